The only way to empty this database is clearAllTables(), which wipes the HTTP cache tables and the sync tables together. Someone who only wants to drop cached responses therefore also loses every sync row, including rows whose syncedAt is still null. Someone who only wants to restart sync throws away a good cache. Please make it possible to empty the cache tables alone and the sync tables alone. clearAllTables() must keep emptying everything, and the schema, version, identity hash, tracked tables and table order must stay as they are.

SCHEMA is one flat array of six CREATE TABLE strings, and clearAllTables() hands all the names parsed from it to performClear. The array holds two kinds of data, though. CacheEntry and RetentionLock describe stored HTTP responses, with columns such as url, statusCode and storageUri. EntryEntity, KeyedEntryEntity, RecordEntity and ItemEntity carry updatedAt, and three of them a nullable syncedAt. Nothing in the code records that division, so no clear can follow it.

The two kinds differ in what losing them costs. A cached response can normally be fetched again. A row with updatedAt set and syncedAt null probably stands for a local change that has not reached the other side, and once deleted that marker is gone. Freeing cache space should not carry that price, and today it does, because the only clear takes everything.

Take a database with three CacheEntry rows, one RetentionLock row and two RecordEntity rows, one of which has a null syncedAt. Under the present lines, clearAllTables() leaves zero rows in all three tables. With the new lines, clearCacheTables() leaves zero, zero and two, and the null syncedAt is still there afterwards. On the same data clearSyncTables() leaves three, one and zero. clearAllTables() still ends at zero everywhere.

I split the strings themselves into CACHE_SCHEMA and SYNC_SCHEMA and define SCHEMA as their sum. The obvious alternative is to write the table names into each new function, for example performClear(false, "CacheEntry", "RetentionLock"). That breaks the property the header comment promises: names are parsed from the schema strings, so a new table is picked up without further work. With hand-written names, a later cache table would be created and tracked but silently left out of the partial clear. With the split, whoever adds a table has to put it in one group, and everything else follows.

I also consider a single function that takes table names from the caller. It would be more flexible, but it would push knowledge of the schema out to callers and let them pass a name that does not exist. Two functions named after what they empty say enough, and there are only two sensible groups here.

Order matters because SCHEMA feeds more than the clears. The cache strings already come first and the sync strings after them, so concatenating in that order yields the same six elements at the same positions. The tracker's table list is therefore identical. createTables still passes the full SCHEMA, so the migration that calls RespectAppDatabase_Impl.createTables(connection) gets the same tables as before. No string changes, so IDENTITY_HASH remains the right fingerprint and no version bump is needed.

One trap is initialisation order. Properties in a companion object are initialised from top to bottom, so SCHEMA has to stand below both groups; above them it would read uninitialised arrays and fail to compile. I put it right after the sync group and say so in its comment. The comment on the string layout needs care too, since it uses KeyedEntryEntity as its example and that table now sits in the second array. The layout rule stays on the first group and states that it covers both, and the example moves next to the table it describes.

RetentionLock goes with CacheEntry. Its lockKey probably names a cached key, so keeping locks while deleting all the entries would leave locks on nothing. The storageUri column suggests response bodies live in files outside the database. Clearing rows does not delete those files, which is equally true of clearAllTables() now, so I note it on the new function and leave file removal to the caller. clearSyncTables() does discard unsynced rows, and its comment warns about that.

All three clears go through one private helper, so the false argument and its explanation live in one place. None of the six strings declares a foreign key, which is why either group can be emptied alone without upsetting the other. Calling performClear with fewer names should need nothing else, since it takes them as varargs. It presumably blocks just as it does for the full clear, so the new functions are no better suited to the main thread. They sit on this class, so code that holds the database as RespectAppDatabase needs a cast, or probably a matching declaration there later.

The tests build this database in memory with RespectAppDatabase_Impl(), which is a good base for the checks. A test should insert at least one row into every table, including a RecordEntity row with a null syncedAt, call one partial clear, and assert both sides: the chosen group is empty and the other group's rows are unchanged. The same check should run for the other group, and a third case should confirm that clearAllTables() still empties all six. Asserting only the emptied side would miss the very fault this addresses.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with the app database's run-time parts. These are an open delegate built from the
  * SCHEMA strings at version 8, the automatic step from 2 to 3, an invalidation tracker and a clear
- * over the same tables, and the DAOs. Table names are parsed from SCHEMA everywhere, so a table
- * added there is tracked and cleared without further edits. Each DAO sits behind a Kotlin lazy,
- * which builds it on its first getter call and returns that instance after.
+ * over the same tables, and the DAOs. SCHEMA joins two groups, the cache tables and the sync
+ * tables, and each group can also be cleared on its own. Table names are parsed from these strings
+ * everywhere, so a table added to a group is tracked and cleared without further edits. Each DAO
+ * sits behind a Kotlin lazy, which builds it on its first getter call and returns that instance
+ * after.
  */
 package world.respect.datalayer.db
 
@@ -75,11 +77,35 @@
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *SchemaOpenDelegate.tableNames(SCHEMA))
 
     /**
-     * false means no foreign keys to switch off; room_master_table is absent from SCHEMA and keeps
-     * its hash.
+     * Empties both groups. room_master_table is absent from SCHEMA and keeps its hash.
      */
     override fun clearAllTables() {
-        performClear(false, *SchemaOpenDelegate.tableNames(SCHEMA))
+        clearTablesOf(SCHEMA)
+    }
+
+    /**
+     * Empties the cache tables, entries and retention locks alike, and leaves every sync row in
+     * place. Only rows go: files that a storageUri points to are the caller's to remove, as they
+     * are after clearAllTables. Like that call, this one is not for the main thread.
+     */
+    fun clearCacheTables() {
+        clearTablesOf(CACHE_SCHEMA)
+    }
+
+    /**
+     * Empties the sync tables and leaves the cache in place. Rows whose syncedAt is still null go
+     * too, so sync first if they matter. Not for the main thread either.
+     */
+    fun clearSyncTables() {
+        clearTablesOf(SYNC_SCHEMA)
+    }
+
+    /**
+     * false means no foreign keys to switch off, which is also why one group can be emptied
+     * without the other.
+     */
+    private fun clearTablesOf(schema: Array<String>) {
+        performClear(false, *SchemaOpenDelegate.tableNames(schema))
     }
 
     override fun syncDao(): SyncDao = _syncDao.value as SyncDao
@@ -106,20 +132,33 @@
         private const val IDENTITY_HASH = "346ba245bdf5772a27f624f42dfcb2a3"
 
         /**
-         * Validation parses these strings with regexes, so each must keep this layout. That means
-         * the exact CREATE TABLE IF NOT EXISTS prefix, backticked names, one space between a name
-         * and its type, NOT NULL right after the type, and keys separated by ", ". For example,
+         * The cache tables. Validation parses these strings and those of SYNC_SCHEMA with regexes,
+         * so each must keep this layout. That means the exact CREATE TABLE IF NOT EXISTS prefix,
+         * backticked names, one space between a name and its type, NOT NULL right after the type,
+         * and keys separated by ", ".
+         */
+        private val CACHE_SCHEMA = arrayOf(
+            "CREATE TABLE IF NOT EXISTS `CacheEntry` (`key` TEXT NOT NULL, `url` TEXT NOT NULL, `message` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `cacheFlags` INTEGER NOT NULL, `method` INTEGER NOT NULL, `lastAccessed` INTEGER NOT NULL, `lastValidated` INTEGER NOT NULL, `integrity` TEXT, `responseHeaders` TEXT NOT NULL, `storageUri` TEXT NOT NULL, `storageSize` INTEGER NOT NULL, `uncompressedSize` INTEGER NOT NULL, PRIMARY KEY(`key`))",
+            "CREATE TABLE IF NOT EXISTS `RetentionLock` (`lockId` INTEGER NOT NULL, `lockKey` TEXT NOT NULL, PRIMARY KEY(`lockId`))",
+        )
+
+        /**
+         * The sync tables, in the layout that CACHE_SCHEMA describes. For example,
          * KeyedEntryEntity's ownerId and key get primary-key positions 1 and 2.
          */
-        private val SCHEMA = arrayOf(
-            "CREATE TABLE IF NOT EXISTS `CacheEntry` (`key` TEXT NOT NULL, `url` TEXT NOT NULL, `message` TEXT NOT NULL, `statusCode` INTEGER NOT NULL, `cacheFlags` INTEGER NOT NULL, `method` INTEGER NOT NULL, `lastAccessed` INTEGER NOT NULL, `lastValidated` INTEGER NOT NULL, `integrity` TEXT, `responseHeaders` TEXT NOT NULL, `storageUri` TEXT NOT NULL, `storageSize` INTEGER NOT NULL, `uncompressedSize` INTEGER NOT NULL, PRIMARY KEY(`key`))",
-            "CREATE TABLE IF NOT EXISTS `RetentionLock` (`lockId` INTEGER NOT NULL, `lockKey` TEXT NOT NULL, PRIMARY KEY(`lockId`))",
+        private val SYNC_SCHEMA = arrayOf(
             "CREATE TABLE IF NOT EXISTS `EntryEntity` (`id` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `KeyedEntryEntity` (`ownerId` INTEGER NOT NULL, `key` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, `syncedAt` INTEGER, PRIMARY KEY(`ownerId`, `key`))",
             "CREATE TABLE IF NOT EXISTS `RecordEntity` (`id` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `syncedAt` INTEGER, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `ItemEntity` (`id` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `syncedAt` INTEGER, PRIMARY KEY(`id`))",
         )
 
+        /**
+         * Every table of the database, cache group first. It must stand below both groups, because
+         * a companion's properties are initialised from top to bottom.
+         */
+        private val SCHEMA = CACHE_SCHEMA + SYNC_SCHEMA
+
         /** Creates the tables of the current schema that the database lacks; rows already there stay. */
         @JvmStatic
         fun createTables(connection: SQLiteConnection) = SchemaOpenDelegate.createTables(SCHEMA, connection)
